A folder chooser keeps a window title passed to one call in later calls. Once any caller supplies a custom title, every later folder dialog for the same parent window shows it, even in unrelated contexts. Calls that pass no window title should show the default folder-chooser title.

The folder choosers are cached per dialog parent. When one is first created, it gets the translated "directory.chooser.title" as its window title. After that, only selectFolder(startDir, title, internalTitle, subtitle) calls setTitle. The comments say so outright: the other overloads keep whatever title the cached chooser last had. So if one part of the program opens a folder dialog with a specific window title, the next folder dialog on the same parent shows that same title. That next dialog may come from selectFolder(startDir, title, subtitle) or from the filter overload, and the title no longer fits. The choice of overload should decide the title, not the order of earlier calls.

I reset the window title in getDirectoryChooser on every call, not only when the chooser is created. The overload that takes a title runs after it and sets its own title. The other two overloads then show the default. Another option is to have each of those two overloads set the default title itself. That would repeat the translation lookup in two places, and a future overload could forget it. getDirectoryChooser is already the one spot every selectFolder call passes through. It also already applies per-call state, namely lastSize. I keep the translated text in a local so creation and reset use the same value. Internal title, subtitle and filters remain the callers' job. Filters set by the filter overload still stay on the cached chooser; that is a separate matter and I leave it alone.

Example: on one parent, selectFolder(dir, "Export", "Ordner", "wählen") and then selectFolder(dir, "Ordner", "wählen"). Today the second dialog's window title is "Export". With the reset it is the translation of "directory.chooser.title". Calling the four-argument overload twice with different titles gives each dialog its own title, as before. A freshly created chooser gets setTitle with the same text it was built with, which is harmless.

Several comments become false and need rewording: the doc comment of getDirectoryChooser and the note inside it, plus the notes in the two selectFolder overloads. A test should open the titled overload and then the three-argument overload for the same parent. It should assert that the second chooser's title equals the default translation.

@@ -319,8 +319,8 @@
         JFrame parentFrame = ApplicationMain.getInstance().getParentFrame();
 
         ApplicationFileChooser directoryChooser = getDirectoryChooser();
-        // Only this overload sets the window title. The other selectFolder overloads keep whatever
-        // title the cached chooser last had.
+        // Only this overload sets a caller-supplied window title. getDirectoryChooser has already
+        // reset it to the default title, which the other selectFolder overloads show.
         directoryChooser.setTitle(title);
         directoryChooser.setInternalTitle(internalTitle);
         directoryChooser.setSubtitle(subtitle);
@@ -347,8 +347,7 @@
         JFrame parentFrame = ApplicationMain.getInstance().getParentFrame();
 
         ApplicationFileChooser directoryChooser = getDirectoryChooser();
-        // The window title is not set here, so the title from earlier use of this cached chooser
-        // stays.
+        // The window title is not set here, so the default title from getDirectoryChooser is shown.
         directoryChooser.setInternalTitle(title);
         directoryChooser.setSubtitle(subtitle);
         File result = directoryChooser.selectDirectory(startDir);
@@ -714,22 +713,24 @@
     }
 
     /**
-     * Unlike getFileChooser, this sets no titles or filters. Each selectFolder overload sets those
-     * itself.
+     * Unlike getFileChooser, this sets no internal title, subtitle or filters. Each selectFolder
+     * overload sets those itself. The window title is reset to the default on every call, so a
+     * title passed to one selectFolder call does not carry over into later calls.
      */
     private static ApplicationFileChooser getDirectoryChooser() {
         Window parent = ApplicationMain.getInstance().getDialogParent();
+        String defaultTitle = ApplicationTranslator.getTranslation("directory.chooser.title");
         ApplicationFileChooser directoryChooser = directoryChoosers.get(parent);
         if (directoryChooser == null) {
-            // The window title is fixed when the chooser is created and changes only through
-            // selectFolder with an internal title.
-            directoryChooser = ApplicationFileChooser.createFileChooser(ApplicationTranslator.getTranslation("directory.chooser.title"), "", "");
+            directoryChooser = ApplicationFileChooser.createFileChooser(defaultTitle, "", "");
             directoryChooser.setLocale(Locale.GERMAN);
             directoryChooser.setOkButtonText(ApplicationTranslator.getTranslation("zirlewagen.tool.box.dialog.ok"));
             directoryChooser.setCancelButtonText(ApplicationTranslator.getTranslation("zirlewagen.tool.box.dialog.cancel"));
             directoryChoosers.put(parent, directoryChooser);
             ModalDialog.releaseOnClose(parent, directoryChoosers);
         }
+        // selectFolder with an internal title replaces this default for its own call only.
+        directoryChooser.setTitle(defaultTitle);
         if (lastSize != null) {
             directoryChooser.setSize(lastSize);
         }
